While the settings view model is alive, the geofencing on/off label only follows the stored geofence status when that status becomes FAILED. Any other change leaves a stale label until something else refreshes it. The label should follow every status change, with the failure dialog still reserved for FAILED.

The preference listener already reacts to the "GeofenceScheduleStatus" key and reads the current value through GeofenceStatus.fromPrefs(). It then acts only if that value is FAILED, in which case it calls readDataFromSharedPrefs() and posts SettingsNavState.GeofencingFailed. Every other status is read and dropped. Scheduling probably finishes in the background, so the status can change to on or off while the settings screen is open, and geofencingTitle keeps its old resource id.

Suppose geofencingTitle holds R.string.settings_lbl_off and the stored status changes to one whose isOn() is true. Today the listener posts nothing, so the label still says off. With the new behaviour it posts R.string.settings_lbl_on. A change to a status other than FAILED whose isOn() is false posts R.string.settings_lbl_off in the same way. For FAILED the outcome is the same as now: all labels are refreshed first, then GeofencingFailed is posted.

The simplest alternative is to move readDataFromSharedPrefs() out of the FAILED check so that it runs for every status. I prefer not to, because that function also calls the superclass refresh and posts zoomInActionsTitle, and neither depends on a geofence status that has merely moved on. Instead, the choice between the two string ids goes into a private updateGeofencingTitle, which takes the status. The full refresh and the listener then share one rule for the label, and the listener passes on the status it has already read. The comment saying that only FAILED reacts has to change too, since it would become false.

The label is set with postValue, so the listener needs no particular thread, and if several statuses arrive quickly the last one posted wins. A null or unrelated key still fails the TextUtils.equals check and does nothing. SettingsFragment needs no new call, because the label goes through the same LiveData. A test should pin down that an on status posts settings_lbl_on without any nav state, that a non-FAILED off status posts settings_lbl_off, and that FAILED still posts GeofencingFailed.

@@ -69,24 +69,33 @@
         // check is needed.
         if (TextUtils.equals("GeofenceScheduleStatus", s)) {
             val geofenceStatus = GeofenceStatus.fromPrefs()
-            // Only FAILED reacts here. Labels are refreshed before the nav state is posted, so the
-            // dialog appears with up-to-date titles.
+            // On FAILED all labels are refreshed before the nav state is posted, so the dialog
+            // appears with up-to-date titles. Any other status only affects the geofencing label.
             if (geofenceStatus == GeofenceStatus.FAILED) {
                 readDataFromSharedPrefs()
                 navState.postValue(SettingsNavState.GeofencingFailed)
+            } else {
+                updateGeofencingTitle(geofenceStatus)
             }
         }
     }
 
-    override fun readDataFromSharedPrefs() {
-        super.readDataFromSharedPrefs()
+    /**
+     * Shared by the full refresh and the preference listener, so both pick the label the same way.
+     */
+    private fun updateGeofencingTitle(geofenceStatus: GeofenceStatus) {
         geofencingTitle.postValue(
-            if(GeofenceStatus.fromPrefs().isOn()) {
+            if(geofenceStatus.isOn()) {
                 R.string.settings_lbl_on
             } else {
                 R.string.settings_lbl_off
             }
         )
+    }
+
+    override fun readDataFromSharedPrefs() {
+        super.readDataFromSharedPrefs()
+        updateGeofencingTitle(GeofenceStatus.fromPrefs())
         // The label comes from the stored zoom mode's own modeName, so a mode change shows up on
         // the next refresh.
         zoomInActionsTitle.postValue(ZoomInActionsMode.fromPreferences().modeName())
